The transaction filter is checked by one long test covering dropping, keeping and listing by id, so a failure in the first part hides the rest. The two copies it writes are read back only by ParseRunner, and the kept-ids copy is never checked for a stray unparsable transaction. Nothing ties the two copies to each other or to the sample. Each command should have its own test, both copies should also be counted by the filter's own listing, and dropping and keeping the same ids should be shown to account for every sample transaction. No existing check may be lost.

The filter is exercised today by a single method, transactionFilterKeepsDropsAndListsById. It runs the command-line form with "filter", then again with "crop", then builds a bean and runs "list". The three parts share nothing but the sample trace, yet they stand in one sequence. If the first assertion on the dropped ids fails, JUnit stops there and says nothing about crop or list, which is exactly when I would most want to know whether the other commands still work.

The second weakness is stated in the opening comment itself: the counts asserted on the filter's output rest on ParseRunner's own counting. A single reader judges both copies. If ParseRunner overlooks something in a file, neither as a parsed transaction nor as an error, these tests have no second opinion. Yet a second reader already stands in the same method, because the list command produces a count and a bag of its own. Today it is only ever pointed at the sample.

The crop part is the thinnest. It asserts that two transactions parse and that one of them is 3X, and it leaves R2 to a comment that reasons from the sum in the filter part. It asserts nothing about errors. Suppose crop wrongly let the ZZ transaction through along with R2 and 3X. ParseRunner would then give a count of 2, a 3X count of 1 and an error count of 1. Under the present lines both crop assertions pass. With an assertion that the error count is 0, the same output fails at once.

R2 deserves its own assertion for another reason. The filter part asserts that the R2 and 3X counts add up to 0, and a zero is only worth something if the same key is seen to be non-zero elsewhere. For 3X the crop part shows that. For R2 nothing does directly; only the comment argues it. Asserting 1 for R2 in the cropped copy closes that gap and follows from numbers already there: two parsed, one of them 3X, and only two ids asked for.

So I split the method into three tests, one per command, and carry every existing assertion over unchanged. Two small helpers keep the split from multiplying setup. copySample runs the command-line form with the ids R2 and 3X for a given command and returns the file written; list runs the bean form on any input and returns the filter, so that its count and bag can be read. The command-line form and the bean form are therefore both still exercised.

With list taking an input file, each copy can be counted a second time. For the filtered copy, ParseRunner is expected to report 5 parsed and 1 error, so the listing should report 6 transactions, 6 entries in the bag and one under "<>". For the cropped copy, ParseRunner should report 2 parsed and no error, so the listing should report 2, a bag of size 2 and nothing under "<>". On the untouched sample the present expectations of 8, 8 and 1 stay as they are.

I am deliberately not asserting the R2 or 3X key in the bag that list produces. The existing lines only ever ask that bag for "<>", and how the other transactions are keyed there still has to be checked. A zero for a key that never occurs would be an empty assertion, and a one might simply be wrong. The total and the "<>" entry are the facts I can rely on. The "<>" expectations hold because whatever is listed that way is neither R2 nor 3X, so filter keeps it and crop drops it.

The last piece is the relation between the two commands. Given the same ids, filter and crop are complements: together their copies should hold each transaction of the sample once. A new test makes both copies, lists the sample and the copies, and for every distinct entry in the sample's bag requires its count there to equal the sum of the counts in the two copies. It takes the keys from the bag itself, so it does not depend on how they are spelled. For "<>" that is 1 against 1 plus 0.

The per-entry loop alone misses one case: a copy containing an entry the sample never had. Comparing the bag sizes first covers it, with 8 on one side and 6 plus 2 on the other. If a transaction were lost from both copies, the sizes would also disagree. If one were duplicated in one copy while a different one vanished, the sizes would still match, and the loop would fail with a message naming the entry concerned. That is why both checks are there.

I considered counting transactions straight from the XML of the copies, which would be independent of both tools. That would tie this class to the element names of the trace format, which nothing in these tests mentions now, and it would be a third notion of what a transaction is. Two existing readers that must agree, plus the complement check, give most of the benefit without that coupling. The limit is that list belongs to the class under test, so a fault shared by its reading and its copying could still slip past it; ParseRunner remains in place for that.

File names need a little care. The temporary folder refuses to create the same name twice within a test. copySample names its file after the command, giving filter.xml and crop.xml, and list prefixes the input's name with "listed-". In the complement test that makes five different names. Each test gets a fresh folder, so names repeated between tests do no harm.

Both copies are produced more than once across the tests, since the crop and filter tests and the complement test each make their own. I prefer that to sharing files between methods, which would bring back the dependence on order that the split is meant to remove. The sample is small, at eight transactions, so the extra runs should probably cost very little.

The opening comment has to change as well, because its remark that the counts rest on ParseRunner's own counting stops being true. It should say that the copies are read back by both tools. The explanation of the argument order and the note that the R2 id does not narrow a listing move to the helpers that now contain those calls. Nothing outside the tests is affected, and no new imports are needed, since the bag type and the array helper are already in use.

@@ -2,9 +2,9 @@
  * Checks the trace tools against the sample trace resource. ParseRunner turns a trace into an XML
  * document of requests and responses and counts what it parsed and what failed. TransactionFilter
  * writes a copy of a trace that drops or keeps transactions by id, or lists them. ParseManager
- * reports on the standard streams which messages have a parser. The filter tests feed the filter's
- * output file back through ParseRunner, so the counts asserted there rest on ParseRunner's own
- * counting.
+ * reports on the standard streams which messages have a parser. The filter tests read the filter's
+ * output file back twice, through ParseRunner and through the filter's own list command, so that
+ * the counts asserted there do not rest on one reader alone.
  */
 package com.quatetro.openhr.message.parser;
 
@@ -58,6 +58,31 @@
         return runner;
     }
 
+    /**
+     * Runs the command-line form of the filter on the sample with the ids R2 and 3X and returns
+     * the file it wrote. The arguments are input path, output path, comma-separated ids, and then
+     * the command.
+     */
+    private File copySample(String command) throws Exception {
+        File copy = folder.newFile(command + ".xml");
+        TransactionFilter.main(new String[] { sample().getPath(), copy.getPath(), "R2,3X", command });
+        return copy;
+    }
+
+    /**
+     * Runs the bean form of the filter in-process with "list", so its count and result bag can be
+     * read afterwards. The R2 id does not narrow what is counted.
+     */
+    private TransactionFilter list(File input) throws Exception {
+        TransactionFilter filter = new TransactionFilter();
+        filter.setInputFile(input);
+        filter.setOutputFile(folder.newFile("listed-" + input.getName()));
+        filter.setFilteredIds(Arrays.asList("R2"));
+        filter.setCommand("list");
+        filter.run();
+        return filter;
+    }
+
     @Test
     public void parseRunnerWritesOneRequestAndResponsePerParsedTransaction() throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -79,11 +104,9 @@
     }
 
     @Test
-    public void transactionFilterKeepsDropsAndListsById() throws Exception {
-        File filtered = folder.newFile("filtered.xml");
-        // Command-line form: input path, output path, comma-separated ids, then the command;
-        // "filter" writes the trace without the listed ids.
-        TransactionFilter.main(new String[] { sample().getPath(), filtered.getPath(), "R2,3X", "filter" });
+    public void transactionFilterDropsTheGivenIds() throws Exception {
+        // "filter" writes the trace without the given ids.
+        File filtered = copySample("filter");
         ParseRunner runner = parse(filtered, new ByteArrayOutputStream());
         // Five of the seven parsable transactions remain, so R2 and 3X together made up two; the
         // ZZ transaction is kept and still counts as the one error.
@@ -91,28 +114,61 @@
         assertEquals(1, runner.getErrorCount());
         assertEquals(0, runner.getResult().getCount("R2") + runner.getResult().getCount("3X"));
 
-        File cropped = folder.newFile("cropped.xml");
-        // "crop" keeps only the listed ids. Two transactions come back, one of them 3X, so with
-        // the sum of two above the other is R2.
-        TransactionFilter.main(new String[] { sample().getPath(), cropped.getPath(), "R2,3X", "crop" });
-        runner = parse(cropped, new ByteArrayOutputStream());
+        // The list command sees the same file as the five parsable transactions plus the failing
+        // one.
+        TransactionFilter listed = list(filtered);
+        assertEquals(6, listed.getCount());
+        assertEquals(6, listed.getResult().size());
+        assertEquals(1, listed.getResult().getCount("<>"));
+    }
+
+    @Test
+    public void transactionFilterCropsToTheGivenIds() throws Exception {
+        // "crop" keeps only the given ids, which leaves one R2 and one 3X transaction.
+        File cropped = copySample("crop");
+        ParseRunner runner = parse(cropped, new ByteArrayOutputStream());
         assertEquals(2, runner.getCount());
         assertEquals(1, runner.getResult().getCount("3X"));
 
-        // The bean form runs in-process, so the result bag can be read afterwards. With "list",
-        // the R2 id does not narrow what is counted.
-        TransactionFilter filter = new TransactionFilter();
-        filter.setInputFile(sample());
-        filter.setOutputFile(folder.newFile("listed.xml"));
-        filter.setFilteredIds(Arrays.asList("R2"));
-        filter.setCommand("list");
-        filter.run();
+        // R2 has to turn up here, or its zero in the filter test would prove nothing.
+        assertEquals(1, runner.getResult().getCount("R2"));
+        // The ZZ transaction was not asked for, so no error is left.
+        assertEquals(0, runner.getErrorCount());
+
+        TransactionFilter listed = list(cropped);
+        assertEquals(2, listed.getCount());
+        assertEquals(2, listed.getResult().size());
+        assertEquals(0, listed.getResult().getCount("<>"));
+    }
+
+    @Test
+    public void transactionFilterListsEveryTransaction() throws Exception {
+        TransactionFilter filter = list(sample());
         Bag result = filter.getResult();
         // All eight transactions land in the bag, one of them under "<>", and getCount reports the
         // same eight.
         assertEquals(8, result.size());
         assertEquals(1, result.getCount("<>"));
         assertEquals(8, filter.getCount());
+    }
+
+    /**
+     * With the same ids, "filter" and "crop" are complements: together the two copies account for
+     * every transaction of the sample, and for nothing else.
+     */
+    @Test
+    public void filterAndCropShareOutTheWholeTrace() throws Exception {
+        Bag whole = list(sample()).getResult();
+        Bag filtered = list(copySample("filter")).getResult();
+        Bag cropped = list(copySample("crop")).getResult();
+
+        // The sizes catch an entry that only a copy has; the loop catches one transaction
+        // standing in for another.
+        assertEquals(whole.size(), filtered.size() + cropped.size());
+        for (Object id : whole.uniqueSet()) {
+            assertEquals("Transactions listed as " + id, whole.getCount(id),
+                    filtered.getCount(id) + cropped.getCount(id));
+        }
     }
 
     @Test
